When the splash screen gets a link it cannot handle, or a content file that fails to copy, it is left open and blank with nothing to do. In both cases the user should land on the main screen, as already happens for a missing link or an empty file path.

onAgreed sends every input it understands to a screen and then closes itself. A missing intent, missing data or an empty file path goes to MainActivity, the app's own scheme goes to the analysis or main screen, a file path opens directly, and a content URI starts viewModel.copyToTempFile. Two paths end without any screen. First, a data URI with any other scheme, such as http, or with no scheme at all, matches none of the TextUtils.equals checks, so onAgreed simply returns. Second, when the copy of a content URI fails, the observer gets a payload of type 2, calls dismissLoading and stops. In both cases the user is left on an empty splash activity that only the back button can close.

The fix follows the pattern the method already uses. I call MainActivity.start(this) and then finish(). I add that fallback after the last scheme branch, and I add the same two calls to the error case in the observer. The content branch gets an explicit return so the copy still keeps the activity open while it runs. Its comment stays true: the activity remains until a result arrives, and every result now leads somewhere. I could have routed unknown schemes through openFile or tried to read their paths, but a non-file scheme has no reliable path, so the main screen is the honest outcome. I am not adding a toast on error because that would need a new string resource.

Here are two examples. A view intent whose data is an http URI currently leaves the splash screen blank. After the change it opens MainActivity and the splash activity finishes. A content URI whose stream cannot be read currently shows the loader, hides it, and leaves a blank screen. After the change, the type 2 payload opens MainActivity and finishes.

Loading (type 0) and success (type 1) behave as before. The app's scheme, file and content branches return before the new fallback, so only inputs that matched nothing reach it. The observer only delivers while the activity is started, so an error that arrives while the activity is stopped is delivered, and handled the same way, when it starts again. A test should launch the activity with an http data URI and with a failing content URI, then assert that the next started activity is MainActivity and that the splash activity is finishing.

@@ -62,6 +62,10 @@
                     break;
                 case 2:
                     dismissLoading();
+                    // The copy failed and there is nothing to open, so the main screen is shown
+                    // instead of leaving this activity blank.
+                    MainActivity.start(this);
+                    finish();
                     break;
                 default:
                     break;
@@ -136,7 +140,12 @@
             // A content URI cannot be read as a path, so its stream is copied to a temporary file;
             // this activity stays open until the result payload arrives.
             viewModel.copyToTempFile(this, uri);
+            return;
         }
+        // Any other scheme (or none) cannot be opened here, so the main screen is shown instead
+        // of leaving this activity open with nothing to do.
+        MainActivity.start(this);
+        finish();
     }
 
     public final void openFile(File file) {
